The log-in and sign-up buttons stop at the location-permission gate in two situations where they should not. First, if the user has turned off further permission prompts, every tap only shows the "provide permissions" toast, and the app offers no way to recover. Second, the chosen action is held only in memory. If the screen is recreated while the permission dialog is open, granting the permissions does nothing. The gate should offer the app's settings screen when asking again is impossible. It should finish the chosen action once the permissions are granted, including after returning from settings or after a rotation.

Today the gate works like this. A tap on either button calls checkPermissions. That method collects the location permissions that are not yet granted. If the list is non-empty, it calls the fragment's requestPermissions with request code 690 and returns false. The click handler then writes PENDING_ACTION_LOG_IN or PENDING_ACTION_SIGN_UP into pendingAction. When onRequestPermissionsResult arrives, allGranted decides everything. If every result is granted, the switch runs the stored action. Otherwise showPermissionToast fires and pendingAction goes back to 0.

The first gap is permanent denial. Once the user chooses not to be asked again, or a policy fixes the permission, the platform no longer shows its dialog. The request completes at once with a denied result. With the present lines, each tap follows the same path: the request goes out, the denied result comes back, the toast shows, and pendingAction is cleared. The user sees a toast with no way forward. The only place that can still grant the permission is the app's entry in the system settings, and nothing here leads there.

The second gap is that pendingAction is a plain field initialised to 0. Nothing saves it. The permission dialog is exactly the moment a user may rotate the device. If the activity is recreated, the support fragment manager probably restores a fresh instance of this fragment with pendingAction at 0. When that instance receives the grant, allGranted is true, the switch matches neither case, and the user has to tap again. The host activity calls setListener on the fragment it creates, and it probably reattaches the listener to a restored instance too. That part still has to be checked, but it is not new exposure, since onActivityResult already relies on the listener in the same way.

Here is a concrete case. The user taps log-in with neither permission held, grants coarse location, and marks fine location as never to be asked again. grantResults is [GRANTED, DENIED]. Today that gives allGranted false, a toast, and pendingAction 0. The next tap reaches requestPermissions, gets [DENIED] straight back, and produces another toast, with no end. With the new lines, the denied fine-location permission returns false from shouldShowRequestPermissionRationale right after the denial, so isPermanentlyDenied is true. A prompt then offers the settings screen, and pendingAction stays at 1. The user opens settings, enables location, and comes back. onActivityResult sees the settings request code, finds no permission missing, and runs goToLogin, which calls onLogInRequested on the listener.

For permanent denial I use the rationale check on the denied entries of the result. That is the only signal the platform gives at that point. Immediately after a denial, the rationale flag is true for an ordinary "no" and false when the system will not ask again. I considered checking the flag before sending the request. It is also false before the very first request, so that check cannot tell a first-time user from a blocked one. After the result it is unambiguous. The loop in isPermanentlyDenied walks the result arrays, bounded by both lengths, and looks only at entries that are not granted. An empty grantResults therefore still counts as a cancellation and still drops the action, exactly as it does now.

The prompt is a plain framework AlertDialog. It uses the existing first_provide_permissions message and the platform's own ok and cancel labels, so no new resources are needed. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second request code, 691, beside the existing 690. If no activity can handle that intent, the code falls back to the current behaviour: the toast shows and the action is dropped. Cancel and the back key both drop the pending action and clear the visibility flag, so declining the prompt ends where a denial ends today.

Returning from settings is the delicate case. The settings screen reports no meaningful result code, so the new branch in onActivityResult ignores resultCode for the settings request code. It checks missingPermissions again instead. If both permissions are now held, the stored action runs. If not, the user gets the same toast as after a denial and the action is cleared. I put this branch inside the existing else, after the request-code-19 check. That way the result still reaches super.onActivityResult, and the comment saying every result except 18 with RESULT_OK reaches the superclass stays true. I extend that comment to mention the new code.

For recreation, onSaveInstanceState stores pendingAction and whether the settings prompt is up, and onCreate reads both back when a saved bundle exists. A live dialog cannot cross a configuration change. onDestroyView therefore dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and the flag survives. onCreateView then shows the prompt again after initPages. The same saved state also covers the case where the process is killed while the user is in the settings screen. The restored fragment gets both the action and the settings result.

checkPermissions had its collection loop inline. The settings re-check needs the same list, so I move that loop into missingPermissions and leave checkPermissions with the same contract: true when nothing is missing, otherwise a request and false. The literal 690 becomes REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult now returns early for any other request code, after the existing log lines, so an unrelated permission result can no longer run or clear the pending action.

The switch moves into runPendingAction, which serves both the permission result and the return from settings. That method also clears pendingAction before it dispatches. Until now the field kept its value after a successful run. That was harmless while it lived only in memory and only a permission result could read it. Now it is saved across recreation and read by a second path, so it should run at most once per tap. The remark about pendingAction 0 matching neither case moves onto runPendingAction's doc comment.

A few comments become false and need mending: the example about [GRANTED, DENIED] in onRequestPermissionsResult, the note in onSignUpClicked about where the stored action runs, the comment on pendingAction, the class header, and the doc on onLogInRequested, which is now also reached after the settings screen. No public name changes. setListener, IntroListener and its five methods keep their signatures, so the host activity and the sign-up fragment compile and behave as before. LoginFragment refers to a differently named nested type, and nothing here touches that.

One edge case: a user who dismisses the prompt by rotating keeps the prompt, not the dismissal, because rotation dismisses without cancelling. Another: if the fragment is replaced while the prompt is up, onDestroyView tears the dialog down, and the flag would bring it back if the fragment returned from the back stack. That seems preferable to losing the user's choice. Denials where a rationale would still be shown keep today's toast-and-clear behaviour, so ordinary first refusals look the same.

A test should pin down four things. A grant after recreation runs the action restored from the saved bundle. A permanently denied result keeps pendingAction and shows the prompt, while an ordinary denial clears it. A return from settings with both permissions granted calls the listener exactly once, even if a stray permission result follows. A return with a permission still missing toasts and calls nothing. It should also check that a result with a request code other than 690 leaves pendingAction untouched.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of intro pages with log-in and sign-up buttons, and gates both buttons on
  * the coarse and fine location permissions. A tap checks the permissions. If any is missing, it
  * requests them and stores the chosen action in pendingAction, which onRequestPermissionsResult
- * runs once every result is granted. Navigation and result handling go to an IntroListener the
+ * runs once every result is granted. When a permission can no longer be requested, the user is
+ * offered the app's settings screen and the action runs on return if both are then granted; the
+ * action survives recreation of the fragment. Navigation and result handling go to an IntroListener the
  * host supplies through setListener. Pages are built from fixed string-resource pairs and handed
  * to a pager adapter that creates one PageFragment per position; each PageFragment reads its
  * resource ids back from its arguments.
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -73,12 +79,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the action chosen before recreation, so a grant that arrives afterwards still
+        // runs it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            settingsPromptVisible = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_simple_intro, container, false);
         ButterKnife.bind(this, inflate);
         // Runs after ButterKnife.bind, because it uses mViewPager and indicator.
         initPages();
+        // A settings prompt that was up when the previous view went away is shown again.
+        if (settingsPromptVisible) {
+            showSettingsPrompt();
+        }
         return inflate;
     }
 
@@ -111,15 +132,9 @@
     }
 
     boolean checkPermissions() {
-        // Only permissions not yet granted are collected, so a repeat request asks for just the
+        // Only permissions not yet granted are requested, so a repeat request asks for just the
         // missing ones.
-        List<String> toBeRequested = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                toBeRequested.add(permission);
-            }
-        }
+        List<String> toBeRequested = missingPermissions();
         // An empty list means both permissions are held, so the caller proceeds at once. Otherwise
         // the request starts, and false tells the caller to wait for onRequestPermissionsResult.
         if (!ValidationUtils.isNotEmpty(toBeRequested)) {
@@ -128,15 +143,30 @@
         // Calling the fragment's own requestPermissions routes the answer back to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(toBeRequested.toArray(new String[toBeRequested.size()]),
-                690);
+                REQUEST_CODE_PERMISSIONS);
         return false;
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of permissions.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @OnClick(R.id.signup_btn)
     void onSignUpClicked() {
         // When permission is missing, the action is stored and run later from
-        // onRequestPermissionsResult. A later tap on the other button overwrites it, so only the
-        // most recent choice is run.
+        // onRequestPermissionsResult or on return from the settings screen; it is kept across
+        // recreation. A later tap on the other button overwrites it, so only the most recent
+        // choice is run.
         if (checkPermissions()) {
             goToSignUp();
         } else {
@@ -153,7 +183,8 @@
         }
     }
 
-    // Action to run once the requested permissions are granted.
+    // Action to run once the requested permissions are granted. It is saved with the instance
+    // state, because the permission dialog or the settings screen can outlive this instance.
     private int pendingAction = 0;
     /**
      * Nonzero codes for pendingAction; 0 means nothing is pending, and the switch in
@@ -161,6 +192,16 @@
      */
     private static final int PENDING_ACTION_LOG_IN = 1;
     private static final int PENDING_ACTION_SIGN_UP = 2;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 690;
+    private static final int REQUEST_CODE_APP_SETTINGS = 691;
+
+    private static final String STATE_PENDING_ACTION = "simple_intro_pending_action";
+    private static final String STATE_SETTINGS_PROMPT_VISIBLE = "simple_intro_settings_prompt";
+
+    // True while the prompt offering the settings screen is up; it is shown again after recreation.
+    private boolean settingsPromptVisible = false;
+    private AlertDialog settingsPrompt;
 
     private void goToLogin() {
         listener.onLogInRequested();
@@ -175,8 +216,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("SIMPLE_INTRO_FRAGMENT", "onActivityResult() #FTR06 called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         // Results are routed by request code. 18 with RESULT_OK starts MainActivity and finishes
-        // the host; 19 with RESULT_OK notifies the listener. Every result except 18 with RESULT_OK
-        // also reaches the superclass.
+        // the host; 19 with RESULT_OK notifies the listener; the settings request code re-checks
+        // the location permissions whatever its result code, because the settings screen does not
+        // report one. Every result except 18 with RESULT_OK also reaches the superclass.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             // MainActivity is started while this fragment still has its context, before the host
             // activity is finished.
@@ -185,6 +227,8 @@
         } else {
             if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
                 listener.onLoginResult();
+            } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+                onReturnedFromSettings();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -197,8 +241,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("SIMPLE_INTRO_FRAGMENT", "onRequestPermissionsResult() #FTR06 called with: " + "requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
         a_2.a("onRequestPermissionsResult(): #FTR06 YESSSSSSSSSSS");
+        // Only this fragment's own request may run or clear the pending action.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         // Example: results [GRANTED, DENIED] leave allGranted false, so the toast shows and
-        // pendingAction returns to 0.
+        // pendingAction returns to 0, unless the denied permission can no longer be requested,
+        // in which case the settings prompt shows and the action is kept.
         boolean allGranted = grantResults.length > 0;
         // An empty grantResults is treated as a cancellation, so the pending action is dropped.
         for (int permRes : grantResults) {
@@ -209,24 +258,116 @@
         }
 
         if (!allGranted) {
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its dialog for this permission, so asking again
+                // would fail at once; the settings screen is the remaining way to grant it.
+                showSettingsPrompt();
+            } else {
+                showPermissionToast();
+                pendingAction = 0;
+            }
+        } else {
+            runPendingAction();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getContext(), R.string.first_provide_permissions, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when some denied permission can no longer be requested, which is the case when the
+     * system reports it denied and would not show a rationale for it.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings screen. The pending action is kept while the prompt is up and
+     * dropped if the user declines or cancels it.
+     */
+    private void showSettingsPrompt() {
+        settingsPromptVisible = true;
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.first_provide_permissions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropPendingAction())
+                .setOnCancelListener(dialog -> dropPendingAction())
+                .show();
+    }
+
+    private void dropPendingAction() {
+        settingsPromptVisible = false;
+        settingsPrompt = null;
+        pendingAction = 0;
+    }
+
+    private void openAppSettings() {
+        settingsPromptVisible = false;
+        settingsPrompt = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showPermissionToast();
+            pendingAction = 0;
+        }
+    }
+
+    /**
+     * The settings screen reports no result, so the permissions are checked again and the
+     * pending action runs only if both are now granted.
+     */
+    private void onReturnedFromSettings() {
+        if (ValidationUtils.isNotEmpty(missingPermissions())) {
             showPermissionToast();
             pendingAction = 0;
         } else {
-            // With pendingAction 0, neither case matches and nothing runs.
-            switch (pendingAction) {
-                case PENDING_ACTION_LOG_IN:
-                    goToLogin();
-                    break;
-                case PENDING_ACTION_SIGN_UP:
-                    goToSignUp();
-                    break;
-            }
-
-        }
-    }
-
-    private void showPermissionToast() {
-        Toast.makeText(getContext(), R.string.first_provide_permissions, Toast.LENGTH_SHORT).show();
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the stored action once and clears it, so a later result cannot repeat it. With
+     * pendingAction 0, neither case matches and nothing runs.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case PENDING_ACTION_LOG_IN:
+                goToLogin();
+                break;
+            case PENDING_ACTION_SIGN_UP:
+                goToSignUp();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_VISIBLE, settingsPromptVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so settingsPromptVisible stays set and onCreateView
+        // shows the prompt again for the next view.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void finishHostActivity() {
@@ -356,8 +497,8 @@
         void onLoginResult();
 
         /**
-         * Called by a log-in tap once both location permissions are granted, either at once or
-         * from the permission result.
+         * Called by a log-in tap once both location permissions are granted, either at once,
+         * from the permission result, or on return from the app's settings screen.
          */
         void onLogInRequested();
 
